The jobs test pins the animated drawing only at the halfway point, the fill rule only as even-odd, and global alpha only at 0x80 without a matrix. Gradients are tested only inside their own span, and the image clip only where it is cut by the right edge or lies wholly to the right. A regression at the first or last frame of an animation, in non-zero filling, in gradient padding, or in restoring the clip after revert would pass unnoticed. I want those edges covered by the same kind of single-pixel checks, without loosening any existing check.

The test class draws small scenes through each drawing job and reads single ARGB pixels back. Each job is exercised at one chosen point. `playsAnimationsAtTime` draws at time 500 only, which is halfway through every 0..1000 LINEAR animation. `drawsWithGlobalAlpha` uses 0x80 with `IDENTITY` only. The fill rule appears only as `WIND_EVEN_ODD` on the ring. The gradient bar's span equals the bar's own edges, x 10..190. The clip test covers a clip cut at the right edge and an area wholly to the right. So the interpolation could be off at its ends and nothing would fail, as long as the midpoint still came out as 0x7F7F007F. Padding outside a gradient's span could break unnoticed. The clip could also fail to come back after `ImageClip.revert` and go unnoticed, because the one draw after a revert in the current test is preceded by a failed `apply`.

Animation is the biggest gap. I want the same animated square at time 0, at time 1000, and long after the end. Copying the eight-line constructor three times would bury the assertions. So I build the square in a small factory next to `stillImage`. Its one parameter is the end alpha of the alpha animation. The existing test calls it with `(byte) 0x00`, so its square and its three checks stay exactly what they are. Its comment about time 500 giving alpha 0x7F stays true.

The end alpha must be a parameter because the current square fades to 0x00. At time 1000 that square would be fully transparent, and every pixel check would read 0 whether or not the move, the color and the path grew as they should. With an end alpha of 0x80, time 1000 shows the square moved by 100, blue, 60 high: x 100..120, y 0..60. So (110, 50) must read 0x800000FF, (110, 65) and (10, 10) must read 0. The non-premultiplied form follows the existing expectations, such as 0x7F7F007F at halfway and 0x800000FF in the copy test. For long after the end I use time 5000. The file already says that a keep of -1 holds the last value past the end, for alpha at time 20 against an end at 10. The same pixels must hold there. The square's animations all use that -1.

At time 0 every LINEAR animation must still show its first value. That means no move, red, opaque, 20 high. So (10, 10) is RED, while (10, 25) below the unstretched square and (60, 10) where the halfway square sat are both 0. For comparison, at time 500 (10, 10) reads 0 and (60, 35) reads 0x7F7F007F, as the existing test pins. At time 0 those flip to RED and 0.

The recoloring of animated colors gets the matching start check in `drawsThroughColorTransformation`. The alpha animation there goes from 0 to 0x80 over 0..10. A fresh context drawn at time 0 through `TO_GREEN` must leave (10, 160) at 0. `TO_GREEN` keeps the alpha byte, so a zero alpha must stay invisible after recoloring. It must not turn into opaque green.

For the fill rule I take the same ring as `stillImage` and fill it `WIND_NON_ZERO`. Both squares come from `rectangle`, which probably builds every rectangle with the same orientation. So the winding count inside the hole is 2, and the hole fills. Then (40, 40), which reads 0 under even-odd, must read RED. (15, 15) stays RED and (5, 5) stays 0. This rests on `rectangle` winding consistently, and I say so in the test's comment rather than hide it.

For gradient padding I draw a bar 0..200 wide and 20 high, with a BLUE to GREEN gradient spanning only x 50..150. I wrap it in a `GroupElement` and draw that, since group drawing is the way gradients are already drawn here. I check only inside the pad regions: (5, 10) and (45, 10) must be BLUE, and (155, 10) and (195, 10) must be GREEN. I deliberately avoid points inside the span. The existing expectations at the midpoint and at 0x8084FF7B depend on how pixel centers and rounding fall, and I do not want a new check that guesses that. The bar stays inside the context width, since the existing clip test shows column 199 drawn.

Global alpha gets its two extremes and a combination. At 0xFF, (15, 15) must read RED and (100, 100) must read 0xFF007F7F, exactly as a plain draw gives. At 0, both must read 0. I give each a fresh context, so no earlier pixels leak into the reading. The combination reuses the quarter turn and the move of 150 from `drawsThroughMatrixWithFillRule` with alpha 0x80. (135, 15) must read 0x80FF0000. The hole at (110, 40) must stay 0. The gradient ends at (50, 11) and (50, 188) must read 0x800000FF and 0x8000FF00. Those two gradient points are already accepted as BLUE and GREEN at full alpha, so they only gain the alpha byte.

For the clip I add a case wholly inside the context. With the matrix translating by (10, 10), no shift and a 40x30 area, the clip is x 10..50, y 10..40. The square drawn through the same matrix covers 10..110. (11, 11) and (49, 39) are RED, and (51, 20) and (20, 41) are 0. After `ImageClip.revert` the square drawn with `IDENTITY` must reach (60, 20) and (20, 60). That shows the revert really gives back the whole context. Before the revert, (60, 20) was outside the clip.

The clip test also gets an area wholly left of the context. With a translation of -50 the area runs x -50..-10, and `apply` must return false. I take a fresh context there, because (10, 10) is already red from the earlier draw. After the failed `apply`, the next draw with `IDENTITY` must still reach (10, 10) with no revert, mirroring the existing case on the right.

I considered going further, with animations that begin later than 0, nested groups, or other `ShapeElement` flags. The file does not settle what those constructor arguments mean. A check built on a guess would be worse than no check. Everything new uses constructors and calls that the file already makes in the same form.

The header comment lists what the tests cover, so it gains a sentence on these edges. The `playsAnimationsAtTime` comment about translations moves into the factory along with the construction. No existing assertion is removed or relaxed. The one existing test that changes shape builds the identical square through the factory.

@@ -2,8 +2,10 @@
  * Draws small vector scenes through the image library's drawing jobs and checks single ARGB pixels
  * of the result. The jobs covered are drawing through a matrix, with global alpha, at an animation
  * time, through a recoloring, from a transformed copy, inside an image clip, and replaying or
- * deriving buffered elements. Several tests share stillImage, and each test gets its own context
- * from Canvas.context().
+ * deriving buffered elements. Besides the halfway and inner points, the tests pin the first and
+ * last frames of animations, non-zero filling, gradient padding, the extremes of global alpha and
+ * clips that lie wholly inside or outside the context. Several tests share stillImage, and each
+ * test gets its own context from Canvas.context().
  */
 package ej.microvg.image;
 
@@ -75,6 +77,24 @@
 		return image;
 	}
 
+	/**
+	 * A 20x20 red square at the origin that moves right by 100, turns blue, fades from 0xFF to
+	 * endAlpha and grows to 60 high, each over 0..1000 with LINEAR and a keep of -1.
+	 */
+	private static AnimatedGroupElement animatedSquare(byte endAlpha) {
+		// The third array holds translations, as in RulesTest; the static values 1, 1 and zeros
+		// add no scale, turn or move.
+		AnimatedGroupElement group = new AnimatedGroupElement(new GroupAnimation[0], new GroupAnimation[0],
+				new GroupAnimation[] { new TranslateAnimation(0, 1000, -1, LINEAR, 0, 0, 100, 0) }, 1, 1, 0, 0, 0, 0,
+				0);
+		group.addChild(new AnimatedColorElement(rectangle(0, 0, 20, 20), GeneralPath.WIND_NON_ZERO, RED,
+				new ColorAnimation[] { new ColorAnimation(0, 1000, -1, LINEAR, RED, BLUE) },
+				new AlphaAnimation[] { new AlphaAnimation(0, 1000, -1, LINEAR, (byte) 0xFF, endAlpha) },
+				new PathDataAnimation[] { new PathDataAnimation(0, 1000, -1, LINEAR, rectangle(0, 0, 20, 20),
+						rectangle(0, 0, 20, 60)) }));
+		return group;
+	}
+
 	@Test
 	public void drawsThroughMatrixWithFillRule() {
 		// turned a quarter then moved right: (x, y) goes to (150 - y, x)
@@ -97,6 +117,37 @@
 	}
 
 	@Test
+	public void fillsHoleWithNonZeroRule() {
+		// The same ring filled non-zero: both squares come from rectangle and so turn the same way,
+		// the winding count inside the hole is 2 and the hole fills.
+		GeneralPath ring = rectangle(10, 10, 60, 60);
+		ring.append(rectangle(25, 25, 30, 30), false);
+		MicroUIGraphicsContext g = context();
+		new ColorElement(ring, GeneralPath.WIND_NON_ZERO, RED).draw(g, IDENTITY);
+
+		assertPixel(g, 40, 40, RED);
+		assertPixel(g, 15, 15, RED);
+		assertPixel(g, 5, 5, 0);
+	}
+
+	@Test
+	public void padsGradientBeyondItsEnds() {
+		// The gradient spans only x 50..150 of a bar 0..200 wide; outside the span the end colors
+		// carry on.
+		GroupElement image = new GroupElement();
+		image.addChild(new GradientElement(rectangle(0, 0, 200, 20), GeneralPath.WIND_NON_ZERO,
+				new VGLinearGradient(50, 0, 150, 0, new int[] { BLUE, GREEN }, new float[] { 0, 1 },
+						new AffineTransform())));
+		MicroUIGraphicsContext g = context();
+		image.draw(g, IDENTITY);
+
+		assertPixel(g, 5, 10, BLUE);
+		assertPixel(g, 45, 10, BLUE);
+		assertPixel(g, 155, 10, GREEN);
+		assertPixel(g, 195, 10, GREEN);
+	}
+
+	@Test
 	public void drawsWithGlobalAlpha() {
 		MicroUIGraphicsContext g = context();
 		// The expected pixels keep each shape's RGB and take alpha 0x80.
@@ -104,20 +155,37 @@
 
 		assertPixel(g, 15, 15, 0x80FF0000);
 		assertPixel(g, 100, 100, 0x80007F7F);
+
+		// Full alpha draws as a plain draw does, and zero alpha draws nothing.
+		g = context();
+		stillImage().draw(g, IDENTITY, 0xFF);
+		assertPixel(g, 15, 15, RED);
+		assertPixel(g, 100, 100, 0xFF007F7F);
+
+		g = context();
+		stillImage().draw(g, IDENTITY, 0);
+		assertPixel(g, 15, 15, 0);
+		assertPixel(g, 100, 100, 0);
+	}
+
+	@Test
+	public void drawsThroughMatrixWithGlobalAlpha() {
+		// the quarter turn and move of drawsThroughMatrixWithFillRule: (x, y) goes to (150 - y, x)
+		float[] matrix = MatrixHelper.create(IDENTITY);
+		MatrixHelper.translate(matrix, 150, 0);
+		MatrixHelper.rotate(matrix, 90);
+		MicroUIGraphicsContext g = context();
+		stillImage().draw(g, matrix, 0x80);
+
+		assertPixel(g, 135, 15, 0x80FF0000);
+		assertPixel(g, 110, 40, 0); // the hole stays empty
+		assertPixel(g, 50, 11, 0x800000FF);
+		assertPixel(g, 50, 188, 0x8000FF00);
 	}
 
 	@Test
 	public void playsAnimationsAtTime() {
-		// The third array holds translations, as in RulesTest; the static values 1, 1 and zeros
-		// add no scale, turn or move.
-		AnimatedGroupElement group = new AnimatedGroupElement(new GroupAnimation[0], new GroupAnimation[0],
-				new GroupAnimation[] { new TranslateAnimation(0, 1000, -1, LINEAR, 0, 0, 100, 0) }, 1, 1, 0, 0, 0, 0,
-				0);
-		group.addChild(new AnimatedColorElement(rectangle(0, 0, 20, 20), GeneralPath.WIND_NON_ZERO, RED,
-				new ColorAnimation[] { new ColorAnimation(0, 1000, -1, LINEAR, RED, BLUE) },
-				new AlphaAnimation[] { new AlphaAnimation(0, 1000, -1, LINEAR, (byte) 0xFF, (byte) 0x00) },
-				new PathDataAnimation[] { new PathDataAnimation(0, 1000, -1, LINEAR, rectangle(0, 0, 20, 20),
-						rectangle(0, 0, 20, 60)) }));
+		AnimatedGroupElement group = animatedSquare((byte) 0x00);
 		MicroUIGraphicsContext g = context();
 		// Time 500 is halfway through each 0..1000 LINEAR animation: x moves by 50, color is
 		// 0x7F007F, alpha 0x7F, height 40, so the square covers x 50..70, y 0..40.
@@ -127,6 +195,37 @@
 		assertPixel(g, 60, 35, 0x7F7F007F);
 		assertPixel(g, 10, 10, 0);
 		assertPixel(g, 60, 45, 0);
+	}
+
+	@Test
+	public void playsAnimationsAtStart() {
+		MicroUIGraphicsContext g = context();
+		// At time 0 every LINEAR animation still shows its first value: no move, red, opaque, 20
+		// high.
+		animatedSquare((byte) 0x00).drawAnimated(g, IDENTITY, 0);
+
+		assertPixel(g, 10, 10, RED);
+		assertPixel(g, 10, 25, 0);
+		assertPixel(g, 60, 10, 0);
+	}
+
+	@Test
+	public void holdsAnimationsAfterEnd() {
+		// Fading only to 0x80 keeps the square visible at its last frame.
+		AnimatedGroupElement group = animatedSquare((byte) 0x80);
+		MicroUIGraphicsContext g = context();
+		group.drawAnimated(g, IDENTITY, 1000);
+
+		// moved by 100, blue, alpha 0x80, 60 high: x 100..120, y 0..60
+		assertPixel(g, 110, 50, 0x800000FF);
+		assertPixel(g, 110, 65, 0);
+		assertPixel(g, 10, 10, 0);
+
+		// A keep of -1 holds the last values long after the end.
+		g = context();
+		group.drawAnimated(g, IDENTITY, 5000);
+		assertPixel(g, 110, 50, 0x800000FF);
+		assertPixel(g, 10, 10, 0);
 	}
 
 	@Test
@@ -145,6 +244,11 @@
 		// keeps.
 		animated.drawTransformedAnimated(g, IDENTITY, 20, TO_GREEN);
 		assertPixel(g, 10, 160, 0x8000FF00);
+
+		// At time 0 the alpha animation still sits at 0, and the recoloring keeps it invisible.
+		g = context();
+		animated.drawTransformedAnimated(g, IDENTITY, 0, TO_GREEN);
+		assertPixel(g, 10, 160, 0);
 	}
 
 	@Test
@@ -193,6 +297,34 @@
 		assertFalse(ImageClip.apply(g, new float[] { 1, 0, 200, 0, 1, 0, 0, 0, 1 }, 0, 0, 40, 30));
 		square.draw(g, IDENTITY);
 		assertPixel(g, 50, 50, RED);
+
+		// The same holds for an area wholly left of the context, at x -50..-10.
+		g = context();
+		assertFalse(ImageClip.apply(g, new float[] { 1, 0, -50, 0, 1, 0, 0, 0, 1 }, 0, 0, 40, 30));
+		square.draw(g, IDENTITY);
+		assertPixel(g, 10, 10, RED);
+	}
+
+	@Test
+	public void clipsInsideContextAndRevertsClip() {
+		ColorElement square = new ColorElement(rectangle(0, 0, 100, 100), GeneralPath.WIND_NON_ZERO, RED);
+		float[] matrix = { 1, 0, 10, 0, 1, 10, 0, 0, 1 };
+		MicroUIGraphicsContext g = context();
+		// The 40x30 area lies wholly inside at x 10..50, y 10..40, while the square drawn through
+		// the same matrix covers x 10..110, y 10..110.
+		assertTrue(ImageClip.apply(g, matrix, 0, 0, 40, 30));
+		square.draw(g, matrix);
+		ImageClip.revert(g);
+
+		assertPixel(g, 11, 11, RED);
+		assertPixel(g, 49, 39, RED);
+		assertPixel(g, 51, 20, 0);
+		assertPixel(g, 20, 41, 0);
+
+		// revert gives back the whole context, so the next draw reaches past the old area
+		square.draw(g, IDENTITY);
+		assertPixel(g, 60, 20, RED);
+		assertPixel(g, 20, 60, RED);
 	}
 
 	@Test
